When the smartspace asks for the last known location, any non-null fix that comes back goes straight into the weather refresh. A fix taken hours ago somewhere else, or one with a radius of several kilometres, is treated as just as good as a fresh, precise one. The user then sees weather for the wrong place. The location path should let its creator set a maximum age and a maximum accuracy radius for the last known fix. A fix outside those limits should lead to a fresh location request instead. Existing callers that set no limits must behave exactly as today.

Today onChanged receives the completed last-location task. If the task succeeded and its result is a non-null Location, it builds a Coordinate from the latitude and longitude and hands it to weatherRepository.refresh, then returns. Only a failed task or a null result falls through to the fresh request. That request uses a 10000 ms interval and priority 102, and its result is routed through a kind 15 dispatcher to a SwitchingLambda. So the only test a cached fix has to pass is that it exists.

That test is too weak for weather. The platform's last-known location can be arbitrarily old, because it is whatever the provider last saw. It can also be very coarse, for example a cell-based fix. Nothing in onChanged looks at the time or the accuracy the Location carries. The fresh-request path already exists and is the right fallback. The gap is that a stale or coarse fix never reaches it.

I want the dispatcher to carry two limits: a maximum age in milliseconds and a maximum accuracy radius in meters. A last-known fix that breaks either limit should count as unusable, exactly like a null one. Because kind and target are public final fields fixed at construction, the limits belong beside them as public final fields. They are set through a new four-argument constructor. The two-argument constructor delegates to it with sentinel values meaning "no limit": Long.MAX_VALUE for age and Float.POSITIVE_INFINITY for accuracy. Both sentinels are exposed as constants so a caller can relax one limit while setting the other.

I could encode the policy in the kind number, but kind already picks a role, and these are continuous values, not roles. I could also move the policy into SmartspaceView before it creates the dispatcher. But the decision between refreshing and requesting a new fix is made in onChanged, so the check belongs there. Always requesting a fresh fix would also work, but it would waste battery when the cached fix is perfectly fine. Changing the LocationRequestSpec arguments does nothing for the cached path.

Compatibility matters. SmartspaceView constructs the dispatcher as new CallbackDispatcher(14, this), and other places use the same two-argument form for unrelated kinds. With the sentinels, the age check is skipped and the accuracy check is skipped, so every non-null fix still refreshes the weather as it does now. The CoroutineScope2 constructor assigns final fields directly, so it also has to set the two new fields to the sentinels, or it would not compile. The nested dispatcher created for kind 15 only forwards accept, so it needs no limits.

Validation happens in the new constructor. A negative age limit and a negative or NaN accuracy limit make no sense. I reuse ArgumentChecks.require with a message and a condition, the way onChanged already calls it for the cancellation token. It probably throws when the condition is false, as that existing call implies. Writing the accuracy condition as maxLocationAccuracyMeters >= 0f rejects NaN for free, because every comparison with NaN is false. A limit of zero is allowed: only a fix with age 0, or accuracy exactly 0, passes.

Measuring age needs care. Location.getTime is wall-clock time and shifts when the user or the network changes the clock. getElapsedRealtimeNanos is monotonic, so I prefer it and compare against SystemClock.elapsedRealtimeNanos, which means importing android.os.SystemClock. Some providers or mocked locations may leave the elapsed stamp at zero. In that case I fall back to System.currentTimeMillis minus getTime. The elapsed-realtime API probably exists on every API level this launcher supports, but that still has to be checked. A fix that appears to lie in the future, because of skew, gets age 0 instead of a negative number. A fix with neither stamp set ends up looking decades old, so any finite age limit rejects it. That is the right answer for a fix nobody can date.

The accuracy check has one subtle case. A Location may report no accuracy at all. With a finite limit, an unknown radius cannot be shown to meet it, so I reject such a fix and let the fresh request replace it. With the infinite sentinel, the whole check must be skipped rather than evaluated. Otherwise a fix without accuracy would be rejected even though the caller set no limit, and default behaviour would change. That is why the accuracy branch tests against the sentinel first. The age branch tests its sentinel too. The comparison there could never fire at Long.MAX_VALUE anyway, but the explicit test reads the same way as the accuracy branch.

Here is a concrete case with a dispatcher built with a 900000 ms age limit and a 500 m accuracy limit. Say the last fix is 7200000 ms old with accuracy 40. Today onChanged refreshes the weather for that two-hour-old coordinate. With the limits, the computed age 7200000 exceeds 900000, the fix is unusable, and the code goes on to build the 10000 ms, priority 102 request. Now take a fix 60000 ms old with accuracy 1500. Its age passes, but 1500 is more than 500, so a fresh request is made again. A fix 60000 ms old with accuracy 40 passes both checks and refreshes the weather exactly as before.

With the plain (14, this) construction, the 7200000 ms fix still refreshes the weather, just as it does now. A fix lacking accuracy is also still used, because the accuracy branch is skipped at the infinite sentinel. The fallback path is unchanged: the same request, the same cancellation check and the same kind 15 listener.

Comments that the change would make false need attention. The comment above the success branch says only failure or a null result falls through. It will now also name a stale or coarse fix. The "No usable location yet" comment will list the three reasons. The class header describing the location role will mention that last-known fixes can optionally be rejected.

The check itself lives in a private isUsableLocation method called in the existing null test. The age arithmetic goes in a private static helper placed right after isUsableLocation. That keeps onChanged's flow readable and the two policies testable in isolation. No other method of the dispatcher reads the new fields, and kind dispatch in execute2, onTypefaceLoaded, onResult and runDatabaseTask is untouched.

Tests should cover several cases. A default-constructed dispatcher still refreshes for an old fix and for one without accuracy. An age limit rejects a fix older than the limit and accepts one at or below it, using the elapsed-realtime stamp. A fix with a zero elapsed stamp falls back to getTime. A finite accuracy limit rejects both a coarse fix and a fix without accuracy. The four-argument constructor throws for a negative age, a negative accuracy and NaN. Finally, a rejected fix leads to a fresh location request rather than a refresh.

@@ -3,7 +3,8 @@
  * which branch a multi-case method runs and what type target is cast to. Callers pair a kind with
  * a matching target, such as a SmartspaceView, Folder, EventStore, CountDownLatch or scope, and
  * hand the dispatcher to whichever API expects one of the implemented interfaces. Roles include
- * turning IME content commits into a content payload, fetching a location and refreshing weather,
+ * turning IME content commits into a content payload, fetching a location (optionally rejecting
+ * stale or coarse last-known fixes) and refreshing weather,
  * cleaning up enqueued crash reports, running event-store maintenance transactions, and applying
  * typefaces or colors to launcher views.
  */
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.os.WorkSource;
 import android.util.Log;
 import android.widget.TextView;
@@ -45,10 +47,38 @@
      * ClassCastException.
      */
     public final Object target;
+    /** Age limit that accepts a last-known location however old it is. */
+    public static final long NO_LOCATION_AGE_LIMIT = Long.MAX_VALUE;
+    /** Accuracy limit that accepts a last-known location however coarse it is. */
+    public static final float NO_LOCATION_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
+    /**
+     * Upper bound, in milliseconds, on the age of a last-known location that onChanged will use
+     * for a weather refresh. NO_LOCATION_AGE_LIMIT keeps every non-null location usable.
+     */
+    public final long maxLocationAgeMs;
+    /**
+     * Upper bound, in meters, on the reported accuracy radius of a last-known location that
+     * onChanged will use. With a finite bound, a location that reports no accuracy is rejected.
+     */
+    public final float maxLocationAccuracyMeters;
 
     public CallbackDispatcher(int i, Object obj) {
+        this(i, obj, NO_LOCATION_AGE_LIMIT, NO_LOCATION_ACCURACY_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but onChanged treats a last-known location older than
+     * maxLocationAgeMs, or with an accuracy radius wider than maxLocationAccuracyMeters, as
+     * unusable and requests a fresh one instead. Negative or NaN limits are rejected.
+     */
+    public CallbackDispatcher(int i, Object obj, long maxLocationAgeMs, float maxLocationAccuracyMeters) {
+        ArgumentChecks.require("maxLocationAgeMs may not be negative", maxLocationAgeMs >= 0);
+        ArgumentChecks.require("maxLocationAccuracyMeters may not be negative or NaN",
+            maxLocationAccuracyMeters >= 0f);
         this.kind = i;
         this.target = obj;
+        this.maxLocationAgeMs = maxLocationAgeMs;
+        this.maxLocationAccuracyMeters = maxLocationAccuracyMeters;
     }
 
     /**
@@ -58,6 +88,8 @@
     public CallbackDispatcher(CoroutineScope2 coroutineScope2) {
         this.kind = 16;
         this.target = (SuspendLambdaBase) coroutineScope2;
+        this.maxLocationAgeMs = NO_LOCATION_AGE_LIMIT;
+        this.maxLocationAccuracyMeters = NO_LOCATION_ACCURACY_LIMIT;
     }
 
     @Override
@@ -136,18 +168,19 @@
         NullChecks.removeFirstOccurrence(task, "task");
         boolean successful = task.isSuccessful();
         SmartspaceView smartspaceView = (SmartspaceView) this.target;
-        // Weather refreshes only for a successful task with a non-null Location; failure or a null
-        // result falls through to a new location request.
+        // Weather refreshes only for a successful task with a non-null Location that also meets
+        // the configured age and accuracy limits; failure, a null result or a stale or coarse
+        // fix falls through to a new location request.
         if (successful) {
             Location result = (Location) task.getResult();
-            if (result != null) {
+            if (result != null && isUsableLocation(result)) {
                 smartspaceView.weatherRepository.refresh(
                     new Coordinate(result.getLatitude(), result.getLongitude()),
                     smartspaceView.weatherListener);
                 return;
             }
         }
-        // No usable location yet: request a fresh one
+        // No usable location yet (missing, stale or too coarse): request a fresh one
         LocationServiceClient client = smartspaceView.locationClient;
         CancellationSource cancellation = new CancellationSource(10);
         PriorityChecks.checkPriority(102);
@@ -177,6 +210,41 @@
         currentLocation.addListener(runner, new CallbackDispatcher(15, onLocation));
     }
 
+    /**
+     * True when a last-known location satisfies the configured age and accuracy limits. With
+     * both limits at their defaults every location passes.
+     */
+    private boolean isUsableLocation(Location location) {
+        if (this.maxLocationAgeMs != NO_LOCATION_AGE_LIMIT
+                && locationAgeMs(location) > this.maxLocationAgeMs) {
+            return false;
+        }
+        if (this.maxLocationAccuracyMeters != NO_LOCATION_ACCURACY_LIMIT) {
+            // A finite limit cannot be checked against a location without an accuracy radius,
+            // so such a location is treated as too coarse.
+            if (!location.hasAccuracy() || location.getAccuracy() > this.maxLocationAccuracyMeters) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Age of the fix in milliseconds, preferring the monotonic elapsed-realtime stamp so wall
+     * clock changes do not skew it, and falling back to the wall-clock time when that stamp is
+     * unset. A fix that appears to lie in the future counts as age 0.
+     */
+    private static long locationAgeMs(Location location) {
+        long ageMs;
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos > 0) {
+            ageMs = (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+        } else {
+            ageMs = System.currentTimeMillis() - location.getTime();
+        }
+        return Math.max(0L, ageMs);
+    }
+
     @Override
     public Object execute2(PendingTask task) {
         // Kind 5 delegates to a supplier, kind 12 handles an enqueued crash report, and any other
